Unobtanium ore generates in the Overworld between heights 10 and 29, and every cluster that touches a cave is fully visible. That makes the ore easy to spot on cave walls. Exposed ore should be thinned out by an adjustable chance, with invalid values rejected at registration.

Today feature() builds the OreConfiguration with only the target list and a vein size of 16. That two-argument form sets no discard chance for air exposure. The standard ore placement therefore fills every matching position whether or not it borders air. Ten clusters per chunk between heights 10 and 29 cut through plenty of caves, so the ore is far more visible than a rare ore should be.

OreConfiguration also has a constructor that takes a third float, the discard chance on air exposure, and the parent OreFeature already applies it. The override in this class only filters dimensions and then defers to super, so nothing there needs to change. I want the value in a public static float next to the other statics rather than as a bare literal, so it can be tuned before registration. I set the default to 0.5F. Lowering vein size or count would also reduce visibility, but it would shrink the buried ore along with the exposed ore, which is not what I want.

Because feature() reads the value once, the doc comment must say it has to be set before the feature is registered. An out-of-range value would give a configuration the game cannot handle sensibly. feature() should refuse it with an IllegalStateException before it touches any static. I write the check as a negated range test, !(x >= 0 && x <= 1), so NaN is rejected too. The comment saying each call replaces all three statics then becomes "each successful call". The placement modifiers are unchanged, so the existing check that PLACED_FEATURE has four modifiers still holds. A new test should assert that the configured feature's configuration carries a discard chance of 0.5 and that a value such as 1.5 makes feature() throw.

Here is an example. Take an ore position in a cluster that sits next to air on a cave wall. Today it is always placed. With the default 0.5F it is placed about half the time. A position fully surrounded by stone is placed just as before. With the value set to 0.0F, generation matches today exactly. With 1.5F, registration fails and names the bad value.

@@ -34,17 +34,26 @@
 
 public class UnobtaniumoreFeature extends OreFeature {
     /**
-     * Each call to feature() replaces all three statics with new objects.
+     * Each successful call to feature() replaces all three statics with new objects.
      */
     public static UnobtaniumoreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Chance from 0 to 1 that an ore position next to air is skipped instead of filled. It is read
+     * once by feature(), so it must be set before the feature is registered. At 0 every exposed
+     * position is filled; at 1 the ore never shows on cave walls.
+     */
+    public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
     public static Feature<?> feature() {
+        if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+            throw new IllegalStateException("Air exposure discard chance must be between 0 and 1: " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
         FEATURE = new UnobtaniumoreFeature();
         // Each of the four targets matches one block's default state exactly and turns it into the
         // same ore state, so blocks in other states are left alone. The vein size 16 lets a single
-        // attempt place a cluster instead of one block.
+        // attempt place a cluster instead of one block, and positions next to air are skipped with
+        // the chance DISCARD_CHANCE_ON_AIR_EXPOSURE so fewer clusters show on cave walls.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("exotic_biomes:unobtaniumore", FEATURE,
                 new OreConfiguration(
                         List.of(
@@ -52,7 +61,7 @@
                                 OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExoticBiomesModBlocks.UNOBTANIUMORE.get().m_49966_()),
                                 OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExoticBiomesModBlocks.UNOBTANIUMORE.get().m_49966_()),
                                 OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExoticBiomesModBlocks.UNOBTANIUMORE.get().m_49966_())),
-                        16));
+                        16, DISCARD_CHANCE_ON_AIR_EXPOSURE));
         // This gives ten attempts per chunk, each spread inside the chunk, within heights 10 to
         // 29, and kept only where the biome filter passes. That means up to 10 clusters of up to
         // 16 blocks each per chunk.
